The web update path misbehaves whenever something goes wrong. If the packaged revision is missing, empty or not numeric, the update check throws instead of answering. A build number on the update page that is too long for an int also aborts the whole check. The download reports success even when the new jar could not be put in place. A broken or empty transfer can leave streams open and a stray download file behind. The check and the download should report "no update" or "failed" honestly, and should never leave an unusable jar waiting to be installed.

The web update consists of three public methods. checkWebUpdate compares the local build with the published one. getWebRevision scrapes the published build number from the update page. WebUpdate downloads the jar, parks it as MakeLettoNew.jar and regenerates the start script. The start script then copies MakeLettoNew.jar over MakeLetto.jar on the next launch. Each of these steps has a failure case that is either turned into an exception or reported as success.

checkWebUpdate calls Integer.parseInt(getRevision()) directly, and its own comment admits that a non-numeric value makes it throw. getRevision deliberately returns marker strings when revision.txt is missing or unreadable: "F001" and "F002". It returns null when the file is empty. Integer.parseInt throws NumberFormatException for all three. So a jar built without revision.txt does not get 0 from checkWebUpdate, which is the method's documented "no update" answer. It gets an unchecked exception. getRevision's own comment already says updateConfig treats such a revision as 0, so the rest of the class expects these markers to be tolerated.

I considered two behaviours for an unknown local revision. One is to treat it as 0, as updateConfig does. The other is to report no update. Treating it as 0 would make every published build look newer. If the installed jar always lacks a usable revision, the user would be offered the same update on every start, forever. Without a local number there is nothing honest to compare against, so checkWebUpdate returns 0 in that case. With revision.txt missing, the check today throws on "F001". Afterwards it returns 0 without contacting the page at all.

getWebRevision catches only IOException. The pattern ".*\"build-(\\d+)\".*" accepts any run of digits, so a token like "build-99999999999" matches. Integer.parseInt then throws NumberFormatException. That propagates through getWebRevision and on out of checkWebUpdate, although a page it cannot parse should simply yield no revision. I wrap only the parse, so an oversized token is skipped and the previous value of newRevision stays. For a page whose only token is "build-99999999999", the result is 0 instead of an exception. For a page with "build-512" followed later by the oversized token, the result is 512. The rule that the last match wins holds for usable matches, and I adjust the comment to say so.

The same method closes its reader and stream only on the success path. If readLine throws partway through, both stay open until garbage collection. A try-with-resources around the BufferedReader fixes this. Closing the reader closes the InputStreamReader and the URL stream under it, so the separate is.close() is no longer needed. The outer catch still turns any IOException, including a malformed URL, into 0, exactly as before.

WebUpdate has the most serious gap. f.renameTo(...) returns false when the rename fails, for example when the target is locked or the directory is not writable. The return value is ignored. The method then regenerates the start script, prints "MakeLettoNew.jar heruntergeladen!" and returns true, although no MakeLettoNew.jar exists. The caller believes an update is pending, and the next start silently runs the old jar. I check the result. On failure I delete the orphaned MakeLettoDownload.jar, print that MakeLettoNew.jar could not be created, and return false. I deliberately return before createBatchFile(true), so a failed update does not rewrite the start script either.

The download itself also needs work. Today f and actualPath are declared inside the try block, so the catch cannot touch the temporary file. A transfer that breaks off after some bytes leaves MakeLettoDownload.jar lying in the working directory, and all four streams are left open because the close calls sit after the loop. I move actualPath and f in front of the try and wrap the two buffered streams in a try-with-resources. The catch now deletes f before printing "Fehler beim Download!" and returning false. If the connection fails before the file is created, the delete is a harmless no-op. The message and the false result are unchanged for the caller.

One more case belongs to the same problem. A transfer can succeed at the stream level yet deliver zero bytes. The current code would happily rename that empty file to MakeLettoNew.jar. The start script would then replace the working MakeLetto.jar with an empty file, and the program would no longer start. After the copy I check f.length()==0 and throw an IOException. That routes the empty download through the same cleanup and message as any other failed download, so I need no second error branch. I do not try to validate the jar further, for example by opening it as a zip. A size check covers the plainly broken case without guessing what the server delivers.

The order of the remaining steps stays as it is. Any older pending MakeLettoNew.jar is still deleted before the rename, and on Linux the rename would overwrite it anyway. The script is still regenerated with force only after a successful rename, and the success message and true result are unchanged. The download still goes to a temporary name first, so the guarantee that a half transfer never becomes MakeLettoNew.jar now holds on every path, not only the happy one.

None of the public signatures change. checkWebUpdate and getWebRevision still return int, WebUpdate still returns boolean, and getRevision still returns the same strings. The only differences a caller notices are the intended ones. checkWebUpdate returns 0 instead of throwing when the local revision is unusable. getWebRevision returns a number instead of throwing on an oversized token. WebUpdate returns false, and says so, when the jar cannot be put in place or arrives empty. The comment on getRevision gets a note that checkWebUpdate now reports no update for its marker strings.

A test should pin down these cases. A missing revision resource must make checkWebUpdate return 0 without an exception. A page body with an oversized build token must not throw from getWebRevision, and must keep an earlier valid value. A failing rename must make WebUpdate return false and leave neither MakeLettoDownload.jar nor a fresh start script behind. A zero-byte download must likewise leave no MakeLettoNew.jar. The network parts are easiest to exercise against a local file URL or a small stub server, but the base location is a constant, so the rename and empty-file cases probably need a temporary working directory and a stubbed download.

@@ -981,9 +981,14 @@
         // local one.
         if (!isServer) {
             int newRevision = 0;
-            // The local revision must be numeric here; a non-numeric value from getRevision makes
-            // parseInt throw.
-            int revision = Integer.parseInt(getRevision());
+            // Without a numeric local revision (missing or empty revision.txt, or a read error)
+            // there is nothing to compare against, so no update is reported instead of throwing.
+            int revision;
+            try {
+                revision = Integer.parseInt(getRevision());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
             newRevision = getWebRevision();
             if (newRevision > revision) return newRevision;
         }
@@ -997,19 +1002,19 @@
         URL u;
         try {
             u = new URL(LettoURL);
-            InputStream is = u.openStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String s;
-            // Scans every line for a quoted "build-<digits>" token; a line containing "build-512"
-            // yields 512, and the last match on the page wins.
-            while((s=br.readLine())!=null)
-                for(MatchResult m: RegExp.findMatches(".*\"build-(\\d+)\".*",s))
-                {
-                    String n = m.group(1);
-                    newRevision = Integer.parseInt(n);
-                }
-            br.close();
-            is.close();
+            // The reader, and with it the stream, is closed even when reading breaks off.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(u.openStream()))) {
+                String s;
+                // Scans every line for a quoted "build-<digits>" token; a line containing "build-512"
+                // yields 512, and the last usable match on the page wins.
+                while((s=br.readLine())!=null)
+                    for(MatchResult m: RegExp.findMatches(".*\"build-(\\d+)\".*",s))
+                    {
+                        String n = m.group(1);
+                        // A digit run too long for an int is skipped instead of aborting the check.
+                        try { newRevision = Integer.parseInt(n); } catch (NumberFormatException ignored) { }
+                    }
+            }
             return newRevision;
         }  catch (IOException e1) {
             return 0;
@@ -1020,27 +1025,26 @@
     public static boolean WebUpdate() {
         if (!isServer) {
             URL u;
+            String actualPath = System.getProperty("user.dir");
+            // The download goes to a temporary name first, so an interrupted transfer never
+            // leaves a partial MakeLettoNew.jar for the start script to install.
+            File f = new File(actualPath+"/MakeLettoDownload.jar");
             try {
                 // The jar is fetched from the same base location as the revision page.
                 u = new URL(LettoURL+"MakeLetto.jar");
-                InputStream is = u.openStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                String actualPath = System.getProperty("user.dir");
-                // The download goes to a temporary name first, so an interrupted transfer never
-                // leaves a partial MakeLettoNew.jar for the start script to install.
-                File f = new File(actualPath+"/MakeLettoDownload.jar");
-                FileOutputStream fos = new FileOutputStream(f);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[8192];
-                int rb;
-                while((rb=bis.read(buffer))>0) {
-                    bos.write(buffer, 0, rb);
+                // Both streams are closed even when the transfer breaks off in the middle.
+                try (BufferedInputStream bis = new BufferedInputStream(u.openStream());
+                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[8192];
+                    int rb;
+                    while((rb=bis.read(buffer))>0) {
+                        bos.write(buffer, 0, rb);
+                    }
                 }
-                bos.close();
-                fos.close();
-                bis.close();
-                is.close();
+                // An empty download is no usable jar; the start script would replace the working
+                // MakeLetto.jar with it. It is handled like any other failed download.
+                if (f.length()==0) throw new IOException("Leerer Download");
 
                 // ersetzt eine vorhandene MakeLettoNew.jar durch den Download
                 File fnew = new File(actualPath+"/MakeLettoNew.jar");
@@ -1048,8 +1052,13 @@
                 fnew.delete();
 
                 // The jar is not installed here; the start script copies MakeLettoNew.jar over
-                // MakeLetto.jar on the next launch.
-                f.renameTo(new File(actualPath+"/MakeLettoNew.jar"));
+                // MakeLetto.jar on the next launch. If the rename fails, no update is pending, so
+                // the download is discarded and the update counts as failed.
+                if (!f.renameTo(fnew)) {
+                    f.delete();
+                    System.out.println("MakeLettoNew.jar konnte nicht angelegt werden!");
+                    return false;
+                }
 
                 // Erzeugen eines Batchfiles zum Starten
                 createBatchFile(true);
@@ -1058,6 +1067,8 @@
                 return true;
             }
             catch (IOException e) {
+                // A partial or empty download is removed so it cannot be mistaken for a complete one.
+                f.delete();
                 System.out.println("Fehler beim Download!");
                 return false;
             }
@@ -1156,7 +1167,8 @@
         try {
             InputStream res=getResourceAsStream("revision.txt");
             // Returns fixed non-numeric marker strings when the resource is missing or reading
-            // fails; updateConfig then treats the revision as 0.
+            // fails; updateConfig then treats the revision as 0, and checkWebUpdate reports no
+            // update.
             if (res==null) return "F001";
             BufferedReader br = new BufferedReader(new InputStreamReader(res));
             String s = br.readLine();
